A video entry in a paged list can report a negative like count or a negative video length. Its setters store whatever int they get, and its getters hand it back unchanged, so a negative or placeholder value from a reply reaches the list as "-3" likes or as a broken duration. Neither amount can really be below zero. Reading or setting either value should never give less than 0, whether the entry was filled through its setters or directly from a reply. Every other field and every non-negative value should behave exactly as it does today.

The class holds one video from a paged list, and nearly all of it is plain storage. Each setter writes its argument into the field and each getter returns the field. The file's own comments point at the weak spot. The comment on `likes` says that `setLikes` "stores any int unchanged, including negatives". The comment above the setter says it only overwrites the count. The video length sits in an int `videoTime` with the same bare setter and getter. Nothing anywhere stops either value from going below zero.

Both values are amounts, so a negative number makes no sense for either. A like count is a tally, and a video length is a duration. Yet the list adapter in the program writes `video.getLikes()+""` straight into a text view and passes `video.getVideoTime()` into a formatting helper. That adapter probably renders these entries. If a reply carries -1 as a "not known" marker, or a count that went negative somewhere upstream, the user sees "-1" under a video. A formatter written for a non-negative number of seconds will most likely produce nonsense such as negative minutes. The fault sits in this class: it is the model for these amounts, and it passes along values its own fields should never hold.

I want both amounts to read as zero or more, always. The simplest rule that fits is to treat a negative amount as 0. For likes, 0 is the honest floor: nobody has liked the video. For length, 0 is what a list already shows for a clip whose length is unknown, and it formats cleanly. Throwing an exception from the setter is another option, but it would make one bad value from a reply kill the whole page. The setters are also called from code that fills entries from server data, where there is nothing sensible to do with such an error.

Guarding the setters alone is not enough. Entries like this one are probably filled by a JSON mapper that writes the private fields directly by reflection and never calls `setLikes` or `setVideoTime`. If only the setters clamped, a negative count from a reply would still come straight back out of `getLikes`. So the getters clamp as well. The setters still clamp too, so the stored field stays sane after local changes and holds the same value the getter reports. Applying the same rule on both sides also means a set followed by a get gives the same answer no matter how the value arrived.

To keep one rule in one place, I add a small private static helper that maps a negative int to 0 and leaves everything else alone. All four call sites use it. I write it as a plain comparison, `value < 0 ? 0 : value`. I do not reach for an absolute value: flipping the sign would turn -3 likes into 3, which invents likes, and `Integer.MIN_VALUE` has no positive counterpart in an int anyway. The comparison maps `Integer.MIN_VALUE` to 0 like any other negative. The helper is private and static, so nothing outside the class can depend on it, and the public surface of the class stays as it is.

Here is an example with likes. Today `setLikes(-3)` followed by `getLikes()` returns -3, and the adapter shows "-3". With the new lines the setter stores 0, the getter returns 0, and the adapter shows "0". Now suppose the field itself holds -3 because a reply was mapped straight into it. Today `getLikes()` again returns -3. With the change, the getter's own check returns 0. A normal value such as 12 comes back as 12 under both versions, and 0 stays 0.

The video length works the same way. Today `setVideoTime(-1)` and then `getVideoTime()` hand -1 to the adapter's formatter. With the change it receives 0 and formats a zero length. A length such as 95 passes through unchanged in both versions. The type stays int, so the existing note that fractions cannot be held remains true.

I leave `screen`, `videoTypeId`, `id` and `author` alone. They are codes and identifiers, not amounts, and the file says nothing about what range they may take. A negative code might even mean something to the server, so clamping it here would be guessing. The two timestamps, `createdAt` and `updatedAt`, also stay as they are. Their comments say they are kept exactly as received with no unit conversion, and turning a negative time into 0 would only swap one wrong date for another. The string fields are outside this concern entirely.

Several comments become false with this change, and they have to be mended. The file header says every field has a plain getter and setter with no checks. That now needs to say most fields, and to name the like count and the video length as the exception, covering both the setter and the getter side. The `likes` field comment, which currently promises that negatives are stored unchanged, must say the opposite. The comment on `setLikes` keeps its point that it overwrites rather than adds, and gains a sentence about negatives. The `videoTime` field comment keeps its whole-number remark and gains the floor at zero. The two getters get short comments explaining why they clamp even though the setters already do, so a later reader does not strip the check out as redundant.

Callers see a difference only for negative inputs, and that difference is the point of the task. Every call site in the program passes or reads these values as plain ints, and the signatures do not change, so everything compiles exactly as before. The adapter gets the same strings for any real count or length. The stored format is untouched. The field names, types and order stay the same, so whatever mapper fills these entries from a reply keeps working, and no server-facing shape changes.

A test should pin down a few cases for each amount. It should check that a negative value passed to the setter reads back as 0, that `Integer.MIN_VALUE` reads back as 0, and that 0 and a positive value such as 12 read back unchanged. It should also fill the private field with a negative value directly, by reflection or the same JSON mapper the app uses, and check that the getter still reports 0. That last case is the one a setter-only fix would miss. A check that the other int fields still return a negative value unchanged would guard the boundary of the change.

One question is left for later and is not part of this fix. If the server ever uses a negative like count to mean "hidden" rather than "unknown", the list might want to show a dash instead of 0. Nothing in the class suggests that meaning today, so 0 is the right floor for now.

@@ -1,8 +1,11 @@
 /*
  * Describes one video in a paged list: its ids and author, text, the addresses of its cover, video
- * and project file, a like count, and fields for who created or last changed it and when. Every
- * field has a plain getter and setter with no checks, so an entry can be filled from a reply or
- * changed locally.
+ * and project file, a like count, and fields for who created or last changed it and when. Most
+ * fields have a plain getter and setter with no checks, so an entry can be filled from a reply or
+ * changed locally. The like count and the video length are the exception: both are amounts that
+ * cannot fall below zero, so their setters store a negative value as 0 and their getters report a
+ * negative stored value as 0, whether it came through a setter or was written into the field
+ * directly when the entry was filled from a reply.
  */
 package com.mirovia.signlanguage.model.businessmodels.VideoContentList;
 
@@ -26,7 +29,9 @@
     private String createdBy;
     private String intro;
     /**
-     * Like count. setLikes stores any int unchanged, including negatives.
+     * Like count. It is never read or stored below zero: setLikes turns a negative value into 0,
+     * and getLikes reports 0 if the field itself holds a negative value, for example when a reply
+     * carries a negative or placeholder count that is written straight into the field.
      */
     private int likes;
     private String nickName;
@@ -46,7 +51,9 @@
     private long updatedAt;
     private String updatedBy;
     /**
-     * Video length as a whole number; fractions cannot be held.
+     * Video length as a whole number; fractions cannot be held. Like the like count, it is never
+     * read or stored below zero: setVideoTime turns a negative value into 0, and getVideoTime
+     * reports 0 if the field itself holds a negative value.
      */
     private int videoTime;
     /**
@@ -104,14 +111,20 @@
     }
 
     /**
-     * Overwrites the count; nothing here adds to it or subtracts from it.
+     * Overwrites the count; nothing here adds to it or subtracts from it. A negative value is
+     * stored as 0, because a like count cannot fall below zero and a list would otherwise show it
+     * as a negative number.
      */
     public void setLikes(int likes) {
-        this.likes = likes;
-    }
-
+        this.likes = nonNegative(likes);
+    }
+
+    /**
+     * Returns the like count, never below zero. A negative value that reached the field without
+     * going through setLikes, such as one written in directly from a reply, is reported as 0.
+     */
     public int getLikes() {
-        return likes;
+        return nonNegative(likes);
     }
 
     public void setNickName(String nickName) {
@@ -170,12 +183,20 @@
         return updatedBy;
     }
 
+    /**
+     * Overwrites the video length. A negative value is stored as 0, because a length cannot fall
+     * below zero and formatting a negative length would give a meaningless duration.
+     */
     public void setVideoTime(int videoTime) {
-        this.videoTime = videoTime;
-    }
-
+        this.videoTime = nonNegative(videoTime);
+    }
+
+    /**
+     * Returns the video length, never below zero. A negative value that reached the field without
+     * going through setVideoTime, such as one written in directly from a reply, is reported as 0.
+     */
     public int getVideoTime() {
-        return videoTime;
+        return nonNegative(videoTime);
     }
 
     public void setVideoTypeId(int videoTypeId) {
@@ -193,4 +214,13 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Maps a negative amount to 0 and leaves zero and positive amounts unchanged. Used for the like
+     * count and the video length, which cannot be negative. A plain comparison is used rather than
+     * flipping the sign, so -3 becomes 0 rather than 3 and Integer.MIN_VALUE becomes 0 as well.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
